When publishing a comment fails, the result sheet is a dead end. It always shows the same general failure text, and its main button does nothing but close the sheet, so the user learns neither what went wrong nor how to go on.

Callers should be able to give a reason that the sheet shows in place of the general text. They should also be able to offer a retry from the main button, with their own label. Both are optional. Existing calls and the success case must look and behave as they do today, and one sheet must start at most one retry.

The sheet gets everything it knows from `newInstance`, which takes a `state` flag and a seat id and stores both in the arguments. Nothing in that signature can say why publishing failed. The message therefore has only two possible values, both chosen from `isSucceed`: `str_comment_publish_succeed` or `str_comment_faild`. A caller that holds a more specific explanation has nowhere to put it.

The main button has the same limit. On failure its label is `str_good`, and the click leads to nothing but the `dismiss()` that runs in both branches. To try again, the user has to find the way back to the comment form alone. The sheet is on screen at exactly the moment when a second attempt makes sense, so the button is the natural place to offer one.

The reason is plain text, so it belongs in the arguments next to the other two values. The comment above `newInstance` explains that arguments survive when the framework recreates the fragment with its no-argument constructor, and a failure message should survive in the same way. I add it as a third parameter, `failReason`, with an empty default, and write it under its own key, `fail_reason`. The existing callers in the order tab, the order detail screen and the router service all pass two positional arguments, so they still compile and still get the general text.

The retry is different, because a lambda does not belong in a `Bundle`. I considered another parameter on `newInstance`, but that would suggest that the action is stored like the rest, which it can't be. A separate `withRetry(text, action)` makes the difference clear. It returns the dialog, so a caller can chain it between `newInstance` and `show`. It has to be called before the sheet is shown, because the label is set while the view is being initialised, and I say so in its documentation.

The label comes from the caller and travels together with the action. The sheet has no string of its own for a retry, and a caller may want to name the step differently, for example to reopen the form instead of sending again. Keeping both values in the instance also gives the right result after recreation. The new instance has neither of them, so the button shows `str_good` and only closes. If the label were in the arguments and the action were not, a recreated sheet would promise a retry that it could not perform.

Take `newInstance(false, "A12")`. Today it shows the `str_comment_faild` text and a `str_good` button that closes the sheet, and it does exactly the same afterwards. With `newInstance(false, "A12", "Too short")` the message becomes "Too short", while the button stays as it is. If the caller also chains `withRetry("Try again") { submit() }`, the button reads "Try again", and a tap runs `submit()` and then closes the sheet.

A blank reason needs care. A caller will probably forward a message from a failed request, and that message can be empty or consist only of spaces. Showing it as it is would leave the sheet without any text, so a reason such as "  " falls back to `str_comment_faild`. I use `isNullOrBlank()` for this check because it works whether `argString` yields a nullable or a non-null string. A long reason may wrap over several lines, and how the layout handles that still has to be checked.

On success, both options are ignored. `isSucceed` is tested first for the message and for the label, and the retry sits in the `else` branch opposite the navigation. This matters for convenience: callers pass the outcome as a flag, so they can build the sheet with one chain for both outcomes and need no branch of their own.

A second quick tap is the remaining risk. If the button delivered two clicks before the sheet was gone, the action could run twice and the same comment might be sent twice. I don't want to rely on the click listener to prevent that. The action is therefore taken out of `retryAction` and the field is cleared before the call, so a second click finds nothing to run and only reaches `dismiss()`. The action runs before `dismiss()`, which is the order the navigation already has.

Tests should pin down the failure sheet with no reason, with a blank one and with a real one, and check the message each time. With a retry set, they should check the label, that two clicks run the action once, and that the sheet closes. A success sheet built with both options should keep its own message and label and never run the action. A recreated failure sheet should keep its reason and show the `str_good` label.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that reports whether a comment was published, driven by the "state" flag
  * and "seat_id" string that newInstance stores in the arguments. On success it posts two delayed
  * events on the "order_refresh_for_status" bus key, and its main button opens a detail route for
- * the seat. On failure the same button only closes the sheet. Tapping outside does not close it.
+ * the seat. On failure the sheet shows the reason given by the caller, or a general text if there
+ * is none, and the same button runs the action set with withRetry, if any, and then closes the
+ * sheet. Tapping outside does not close it.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -23,23 +25,46 @@
     QuameDexAppDialogFragment<DialogOrderCompletionCommentSuccessBinding>() {
 
     /**
-     * Read from the arguments under "state" and "seat_id", which newInstance writes, so the keys
-     * must match in both places.
+     * Read from the arguments under "state", "seat_id" and "fail_reason", which newInstance
+     * writes, so the keys must match in both places.
      */
     private val isSucceed: Boolean by argBoolean(key = "state")
     private val seatId by argString(key = "seat_id")
+    private val failReason by argString(key = "fail_reason")
 
     companion object Factory {
         // Passes values through an arguments Bundle instead of constructor fields, so they survive
         // when the framework recreates the fragment with its no-argument constructor.
-        fun newInstance(state: Boolean, accountSeatId: String): CommentStateDialog {
+        // failReason is only shown when state is false. A blank one gives the general failure text.
+        fun newInstance(
+            state: Boolean,
+            accountSeatId: String,
+            failReason: String = ""
+        ): CommentStateDialog {
             val dialogFr = CommentStateDialog()
             val bundle = Bundle()
             bundle.putBoolean("state", state)
             bundle.putString("seat_id", accountSeatId)
+            bundle.putString("fail_reason", failReason)
             dialogFr.arguments = bundle
             return dialogFr
         }
+    }
+
+    // Kept in the instance, because a lambda does not belong in the arguments Bundle. A recreated
+    // dialog has neither value, so its failure button falls back to only closing the sheet.
+    private var retryText: String? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Offers a retry on the main button of the failure sheet, labelled with text. The action runs
+     * at most once, and the sheet closes after it. Has no effect on the success sheet.
+     * Must be called before the dialog is shown.
+     */
+    fun withRetry(text: String, action: () -> Unit): CommentStateDialog {
+        retryText = text
+        retryAction = action
+        return this
     }
 
     override fun initDialogStyle() {
@@ -76,8 +101,17 @@
         // The icon, the message and the button label each choose their success or failure variant
         // from the same isSucceed flag.
         binding.ivCommentState.setImageResource(if (isSucceed)R.drawable.icon_state_succeed else R.drawable.icn_unsucceed)
-        binding.stateContent.text = if (isSucceed){requireContext().resources.getString(R.string.str_comment_publish_succeed)}else{requireContext().resources.getString(R.string.str_comment_faild)}
-        binding.btnCommentLookNow.text = if (isSucceed){requireContext().resources.getString(R.string.str_check_now)}else{requireContext().resources.getString(R.string.str_good)}
+        // On failure, the caller's reason and retry label take precedence over the general texts.
+        binding.stateContent.text = when {
+            isSucceed -> requireContext().resources.getString(R.string.str_comment_publish_succeed)
+            failReason.isNullOrBlank() -> requireContext().resources.getString(R.string.str_comment_faild)
+            else -> failReason
+        }
+        binding.btnCommentLookNow.text = if (isSucceed) {
+            requireContext().resources.getString(R.string.str_check_now)
+        } else {
+            retryText ?: requireContext().resources.getString(R.string.str_good)
+        }
         binding.ivCommentClose.clickWithTrigger {
             dismiss()
         }
@@ -92,6 +126,11 @@
                     .withBoolean("accountListPage",false)
                     .withInt("orderSource",7)
                     .navigation(requireContext())
+            } else {
+                // Cleared before the call, so a second quick tap cannot start another retry.
+                val action = retryAction
+                retryAction = null
+                action?.invoke()
             }
             // Runs in both branches, so the button always closes the sheet.
             dismiss()
